When a PDF is switched into reflow, the "share the page" step is written out twice: once as an inline callback for the warning dialog's OK button, and once as a direct call when no dialog appears. Both paths should share a single definition so they cannot drift apart.

After the reload, the callback passed to `reloadBook` can share the current page in two ways. If the reflow warning is due, it opens a confirm dialog. When `isReadingOnInkcase` is true, the dialog gets an anonymous `Runnable` whose only job is `Reader.runAction("sharePage")`. Otherwise the `else` branch calls `Reader.runAction("sharePage")` directly when `Reader.isReadingOnInkCase()` holds. The action name and the call appear twice, and the inline anonymous class inside the ternary makes the `showConfirmDialog` argument list hard to read. Renaming the action, or adding a step before sharing, would mean changing two spots and keeping them in sync by hand.

I plan to declare one local `Runnable`, `sharePage`, in the reload callback just before `isReadingOnInkcase` is computed. The dialog then receives `isReadingOnInkcase ? sharePage : null`, and the `else` branch calls `sharePage.run()`. The code suggests a further merge: use one InkCase condition for both paths, since the local flag and `Reader.isReadingOnInkCase()` look like the same test. Whether that method computes exactly `InkCaseOption && !InkCaseReadDeviceOption` still has to be checked, and folding them could change when sharing happens. So I keep both conditions as they are and remove only the duplicated action.

Behaviour should stay the same. Take a first switch into reflow with InkCase on and read-device off. The warning flag is cleared and the dialog opens, and its OK button runs `runAction("sharePage")`, both today and afterwards. With InkCase off, the dialog still gets `null` as its OK action. Now take a later toggle where no warning is due and `Reader.isReadingOnInkCase()` is true. The page is shared at once, now through `sharePage.run()`, which makes the same call. Because `run()` is invoked synchronously, the order relative to dialog handling does not change.

The new runnable is only referenced inside the enclosing `run` method, so capturing it raises no concerns. It is marked final for clarity. The explanatory comment about the OK button and direct sharing stays accurate. A test would check that the dialog's OK action and the no-dialog path each trigger `sharePage` exactly once, under the same conditions as before.

@@ -54,6 +54,12 @@
 										.isReflowed());
 					} catch (Exception e) {
 					}
+					final Runnable sharePage = new Runnable() {
+						@Override
+						public void run() {
+							Reader.runAction("sharePage");
+						}
+					};
 					boolean isReadingOnInkcase = Reader.InkCaseOption
 							.getValue()
 							&& !Reader.InkCaseReadDeviceOption
@@ -79,17 +85,13 @@
 												.getString(R.string.reflow_pdf_msg),
 										BaseActivity
 												.getString(R.string.ok),
-										isReadingOnInkcase ? new Runnable() {
-											@Override
-											public void run() {
-												Reader.runAction("sharePage");
-											}
-										} : null, null, null);
+										isReadingOnInkcase ? sharePage
+												: null, null, null);
 
 					} else {
 						if (Reader
 								.isReadingOnInkCase()) {
-							Reader.runAction("sharePage");
+							sharePage.run();
 						}
 					}
 				}
